When a prefetch is canceled while it is still waiting out its pre-request delay, the worker keeps sleeping for the whole delay before it notices the cancel and returns null. For a level 4 fetch that means up to 30 seconds of a blocked markup worker doing nothing useful. A cancel should end the pending wait at once so the task finishes promptly.

Today execute first looks in the memory cache. It then calls waitBeforeFetch, which is a plain Thread.sleep for getWaitMillis(level): 3000, 10000 or 30000 ms for levels 2, 3 and 4, and 0 for anything else. cancel() takes the lock and cancels the current call, but nothing wakes the sleeping thread. The cancel is only seen after the sleep, in the synchronized isCanceled check, which swaps in a fresh ApiCall and returns null. Only a thread interrupt ends the sleep early. Interrupts come from a HIGHEST enqueue on the executor, not from cancel. The store probably cancels the competing fetches for a message through cancelFetchTasks, and the executor's removeStaleTasks cancels its running task. So a winning fetch leaves its lower-level siblings holding a worker for the rest of their delay.

I want the wait itself to be cancelable. The task already has a lock that serializes cancel against the pre-request check, so I can wait on that monitor instead of sleeping. waitBeforeFetch computes a deadline from System.nanoTime. Under the lock it loops, calling lock.wait with the remaining milliseconds, while the remaining time is positive and call.isCanceled() is false. cancel() still cancels the call, and now it also calls lock.notifyAll(). I prefer this to interrupting the worker thread from cancel, because the task does not own that thread. An interrupt could also leak into whatever the executor runs next. Polling in short sleeps would add latency and wakeups for no gain.

The loop covers the edge cases. A spurious wakeup recomputes the remaining time and waits again. The remaining > 0 guard matters because lock.wait(0) would block forever, and levels 0 and 1 have a zero wait, so for them the loop does not run at all. A cancel that lands before execute starts waiting is seen on the first check, and the wait is skipped. An interrupt still makes lock.wait throw InterruptedException after the monitor is reacquired. The exception leaves the synchronized block and reaches the existing catch, which cancels the call and returns null as before. The pre-request check still finds the canceled call, replaces it and returns null. Its comment and the cancel javadoc need updating so they say the wait now ends early.

Take a level 4 task that is canceled 1000 ms into its wait. Today it returns null about 30000 ms after it began waiting. With the change it returns null at about 1000 ms. A level 2 task that is never canceled still waits its full 3000 ms and then fetches as before.

A test should check two things. Calling cancel() from another thread during a level 4 wait should make execute return null well under 30000 ms. An uncanceled level 2 task should still wait its full delay before it fetches.

@@ -146,10 +146,21 @@
         return responseStr;
     }
 
+    /**
+     * Waits on the lock instead of sleeping, so that cancel can end the wait early. The loop
+     * guards against spurious wakeups and never calls wait with zero, which would block forever.
+     */
     private void waitBeforeFetch(int level) throws InterruptedException {
 
-        int waitMillis = getWaitMillis(level);
-        Thread.sleep(waitMillis);
+        final long waitMillis = getWaitMillis(level);
+        final long deadline = System.nanoTime() + waitMillis * 1000000L;
+        synchronized (this.lock) {
+            long remaining = waitMillis;
+            while (remaining > 0 && !this.call.isCanceled()) {
+                this.lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     /**
@@ -199,8 +210,8 @@
             return null;
         }
 
-        // A cancel that arrived during the sleep is caught here, and the canceled call is replaced
-        // with a new one before null is returned.
+        // A cancel that arrived during the wait ends it early and is caught here, and the canceled
+        // call is replaced with a new one before null is returned.
         synchronized (this.lock) {
             if (this.call.isCanceled()) {
 
@@ -257,7 +268,8 @@
 
     /**
      * Uses the same lock as execute's pre-request check, so a cancel lands either before that
-     * check, making execute return null, or on the call already in use.
+     * check, making execute return null, or on the call already in use. A cancel during the
+     * before-fetch wait also wakes the waiting thread, so it does not sit out the rest of the delay.
      */
     @Override
     public void cancel() {
@@ -265,6 +277,7 @@
             if (this.call != null) {
                 this.call.cancel();
             }
+            this.lock.notifyAll();
         }
     }
 
